EditPlaceFragment closes itself when the edit or delete suggestion screen returns, but the screen that opened the dialog never learns what happened. It cannot tell a sent suggestion from an abandoned one, an edit from a deletion, or either from the user simply backing out of the dialog. So it cannot thank the user or refresh the place.

Let the opener, whether a parent fragment or an activity, find out which suggestion was made, for which place, and whether it was sent, and also when the user chose nothing. Openers that don't care must keep working unchanged, and the dialog must still close in every case it closes today.

The dialog is a junction between a place and two suggestion screens. It launches one of them for a result, and when that screen returns, onActivityResult handles SuggestAddNewPlaceActivity.activityCode and SuggestDeletePlaceActivity.activityCode in one shared branch that calls dismiss(). The resultCode and data arguments are not read there, and the comment above the method says so openly. The outcome therefore reaches this class and stops here.

That is the gap. The suggestion screens return to this fragment, because it starts them through its own startActivityForResult, so nobody else is in a position to see the request code and the result code together. If the dialog does not pass them on, the opener can at most notice that the dialog has gone. A sent deletion, an abandoned edit and a tap on Cancel all look the same from outside.

I want the dialog to report three facts after a suggestion screen returns: the place, which of the two suggestions it was, and whether it was sent. I also want a separate report for the user who closes the dialog without picking a row. That second event is less interesting for most openers, so its callback gets an empty default body and an implementer has only one method to write.

The way to the opener is an interface nested in the fragment, implemented by the parent fragment or by the activity. A lambda handed to newInstance would be shorter, but it cannot be stored in the arguments Bundle, so it would be lost when Android recreates the dialog while the suggestion screen is on top. The existing comment on placeDetail shows that this class already relies on arguments for what it needs, and a callback field would be the one thing that does not survive.

Another route is the fragment result mechanism of newer androidx.fragment versions. I would have to check which version the project builds against before using it, and the opener would then unpack a Bundle by string keys. An interface needs nothing beyond parentFragment and activity, and the compiler checks the types.

Both kinds of opener matter. DiscoveryFragment shows this dialog through its childFragmentManager, so it is the parentFragment, while a test shows it through the supportFragmentManager of an activity, where parentFragment is null. I look at the parent fragment first and fall back to the activity. If neither implements the interface, the safe casts give null and the dialog behaves as it does now.

I look the listener up at the moment of each report instead of capturing it in onAttach. There is then no field to clear, and after a rotation the lookup finds the recreated opener rather than a dead one. The same goes for the place: it lives in the arguments, and the comment at the top says onCreate reads it back, so it should be there when a late result arrives.

The meaning of "sent" has to come from the result code, and the platform convention is Activity.RESULT_OK. I treat exactly that value as sent and everything else as not sent. It still has to be checked that both suggestion activities set RESULT_OK after a successful submission. If one of them only calls finish(), the opener would be told that nothing was sent, and the fix would belong in that activity.

Telling edit from delete means splitting the shared branch in two. So far it made no difference whether the two activityCode constants were distinct, because both led to the same dismiss(). Now it does: if they happened to be equal, the first branch would win and a deletion would be reported as an edit, although the dialog would still close. The values are worth a look, and a test for the delete path would expose a clash.

Take a place P whose edit screen returns with RESULT_OK, which is -1. Today the shared branch calls dismiss() and the -1 is dropped. With the new code the dialog is dismissed and the opener receives P, SuggestionType.EDIT and submitted = true. If the delete screen returns RESULT_CANCELED, which is 0, today's outcome is again just dismiss(), while the new code dismisses and reports P, SuggestionType.DELETE and submitted = false. Any other request code still goes to super.onActivityResult.

Closing without a choice happens in two ways. The Cancel button calls dismiss(), and that does not trigger onCancel, whereas back and a tap outside the dialog do. So the button reports for itself before it dismisses, and an onCancel override covers the other two. Overriding onDismiss would look simpler, but it also runs after a suggestion has returned and when the dialog is torn down with its host, so it would claim that the user declined when that isn't true.

Order matters in the result path. I fetch the listener, call dismiss(), and only then notify, so an opener that shows another dialog from its callback does so after this one has been told to close. Without a place, which the existing comment describes for a fragment built without newInstance, I report nothing: no suggestion screen could have been opened, and the callbacks promise a non-null place. The dialog still closes.

One case I deliberately leave as it is: if a quick double tap opens two suggestion screens, each returning screen may produce its own report. Each report is true for its screen, since two suggestions may really have been sent, so I word the contract as one call per returning screen rather than one call per dialog. The comments that describe the result code as ignored also have to change, because it now decides what the opener is told, though still not whether the dialog closes.

Tests should pin down the four combinations of edit or delete with RESULT_OK or RESULT_CANCELED, checking the reported type, the flag and that the dialog goes away. Further cases are the Cancel button and a cancelled dialog each giving a single declined report and no finished report, a parent fragment being preferred over an activity when both listen, and an opener without the interface seeing the dialog close with no error. A recreation test, where the host is rebuilt before the result arrives, would guard the choice to look the listener up late.

@@ -2,10 +2,14 @@
  * Dialog that lets the user suggest editing or deleting a place. newInstance stores a PlaceDetail
  * in the arguments, and onCreate reads it back. The edit and delete rows launch the matching
  * suggestion activity for a result and pass that place along. When either activity returns,
- * onActivityResult closes the dialog whatever the result code was. Cancel only dismisses.
+ * onActivityResult closes the dialog whatever the result code was, and tells the opener which
+ * suggestion it was and whether it was sent. Cancel, back and a tap outside close the dialog and
+ * report that nothing was chosen. The opener is told only if it implements SuggestionListener.
  */
 package vn.tormerel.app.fragments
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,8 +32,41 @@
 class EditPlaceFragment : DialogFragment() {
 
     /**
+     * The two suggestions this dialog offers, one for each row.
+     */
+    enum class SuggestionType {
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Implemented by an opener that wants to know how the dialog ended. The parent fragment is
+     * used if it implements this, otherwise the activity.
+     */
+    interface SuggestionListener {
+
+        /**
+         * Called each time a suggestion screen returns, after the dialog was told to close.
+         * [submitted] is true only if that screen returned RESULT_OK.
+         */
+        fun onSuggestionFinished(
+            place: Map4DBasePlace.PlaceDetail,
+            type: SuggestionType,
+            submitted: Boolean
+        )
+
+        /**
+         * Called when the user closes the dialog with Cancel, back or a tap outside it, without
+         * having made a suggestion.
+         */
+        fun onSuggestionDeclined(place: Map4DBasePlace.PlaceDetail) {
+            // Optional, most openers have nothing to do here
+        }
+    }
+
+    /**
      * Stays null if the fragment was created without newInstance, and then neither suggestion
-     * screen can be opened.
+     * screen can be opened and nothing is reported to the opener.
      */
     private var placeDetail: Map4DBasePlace.PlaceDetail? = null
 
@@ -62,6 +99,15 @@
         }
 
         setOnClickListener()
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog. dismiss() does not lead here, so the Cancel
+     * button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
     }
 
     private fun openSuggestAddANewPlaceScreen() {
@@ -74,7 +120,8 @@
                 // is opened for an edit request rather than a new place.
                 intent.putExtra("requestTypeKey", RequestTypeForPlace.EDIT as? Parcelable)
                 // The activity is started through the fragment so that this fragment's
-                // onActivityResult receives activityCode and can close the dialog.
+                // onActivityResult receives activityCode and can close the dialog and report the
+                // outcome to the opener.
                 startActivityForResult(intent, SuggestAddNewPlaceActivity.activityCode)
             }
         }
@@ -97,6 +144,7 @@
     private fun setOnClickListener() {
         requireView().findViewById<Button>(R.id.editPlaceFragmentCancelButton)?.apply {
             setOnClickListener {
+                reportDeclined()
                 dismiss()
             }
         }
@@ -115,14 +163,17 @@
     }
 
     /**
-     * For the two suggestion screens, resultCode and data are ignored. Both a completed suggestion
-     * and a cancelled one close the dialog.
+     * For the two suggestion screens, both a completed suggestion and a cancelled one close the
+     * dialog. resultCode only decides what the opener is told, and data is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Returning from the edit or delete suggestion screen closes this dialog
-            SuggestAddNewPlaceActivity.activityCode, SuggestDeletePlaceActivity.activityCode -> {
-                dismiss()
+            SuggestAddNewPlaceActivity.activityCode -> {
+                finishSuggestion(SuggestionType.EDIT, resultCode)
+            }
+            SuggestDeletePlaceActivity.activityCode -> {
+                finishSuggestion(SuggestionType.DELETE, resultCode)
             }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -130,6 +181,28 @@
         }
     }
 
+    private fun finishSuggestion(type: SuggestionType, resultCode: Int) {
+        val listener = findSuggestionListener()
+        // Closes first, so an opener may show another dialog from its callback.
+        dismiss()
+        placeDetail?.let { place ->
+            listener?.onSuggestionFinished(place, type, resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    private fun reportDeclined() {
+        placeDetail?.let { place ->
+            findSuggestionListener()?.onSuggestionDeclined(place)
+        }
+    }
+
+    /**
+     * Looked up for each report and not kept in a field, so that after a recreation the new opener
+     * is the one that is told.
+     */
+    private fun findSuggestionListener(): SuggestionListener? =
+        parentFragment as? SuggestionListener ?: activity as? SuggestionListener
+
     companion object {
 
         /**
@@ -137,6 +210,10 @@
          */
         const val editPlaceFragmentTag = "EditPlaceFragmentTag"
 
+        /**
+         * A fragment that wants the reports of [SuggestionListener] has to show the dialog through
+         * its own childFragmentManager, which makes it the parent fragment.
+         */
         @JvmStatic
         fun newInstance(placeDetail: Map4DBasePlace.PlaceDetail) =
             EditPlaceFragment().apply {
